Right after a train ticket order, the recommendation screen always assumes a one-night hotel stay and a one-day car rental. The hotel list opens with check-out one day after arrival. The car list opens with the return one day after pickup. A traveller who plans to stay several days has to change both dates by hand on the next screen.

The screen that opens this one should be able to pass the length of the hotel stay and of the car rental as optional intent extras, "hotelnights" and "carrentdays", as whole days. When they are missing or invalid, today's one-day behaviour must stay exactly as it is.

Today the length of both recommendations is hard-wired as a literal 1 in three places. forwardToHotel parses endDate with TimeUtil.sdf1 and moves a Calendar forward with calendar.add(Calendar.DATE, 1). The result becomes the check-out date and the source of the check-out week label. CarThread starts from endDate plus " 00:00" and sets the pickup to the next day at 10:00. It then raises Calendar.DATE by one more for the return time it sends to recommendCar. forwardToCar parses carDate again and adds one day to get the return time it hands to the car list. Nothing in the intent or anywhere else can change that 1.

The obvious way to let the caller choose is through intent extras, read in onCreate next to the station names, arrival date and ticket number. TrainFillConfirmActivity already builds an explicit Intent for this screen, so it is the natural place to add the extras later. If it passes nothing, this screen must behave as it does now. So both values default to one day.

I am adding two separate lengths, not one shared trip length. The hotel and the car already use different reference points. The hotel counts nights from the arrival date. The car counts days from a pickup that is already one day after arrival. Forcing a single number would tie them together in a way the current dates do not. With hotelnights and carrentdays, the caller can ask for three hotel nights and a two-day rental independently. The keys are lowercase without separators, like the existing trainstartname and trainenddate extras. I expose them as public constants so the caller does not have to retype the strings.

Reading goes through one small helper, readStayDays. It calls getIntExtra with the default and replaces anything below one with the default. A zero or negative length would give a check-out on or before check-in, or a return before pickup. The next screens probably reject or mishandle such dates, and there is no meaningful reading of "zero nights" for this screen. When a value is rejected, the helper writes one ItktLog.i line so a wrong caller is easy to spot. A value sent as a String rather than an int is not parsed. getIntExtra returns the default for it, which again means today's behaviour. I am not adding an upper bound. The file has no limit to rely on, and an invented maximum would silently change what the caller asked for.

The values have to be known before loadRecommend runs. That method starts the task, and CarThread reads carRentDays from its worker thread. So I read both extras after initView and immediately before loadRecommend, inside onCreate. Both fields are plain ints written on the main thread before the thread is started, and Thread.start gives the happens-before edge. No extra synchronisation is needed. The existing comment saying initView must run before loadRecommend stays true.

In CarThread, only the return step changes. It becomes calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)+carRentDays). The pickup stays at arrival plus one day at 10:00. The lenient Calendar already rolls an out-of-range day of month into the next month, so larger additions roll over the same way the +1 did. The comment above that block spells out D+1 and D+2, so I rewrite it to say the return is carRentDays after pickup, with an example.

forwardToHotel changes its calendar.add to hotelNights. Because weeks1 and the local toDate are both taken from that same calendar afterwards, the check-out week label follows automatically. The comment on the check-in and check-out dates and the later comment about calendar having "moved forward one day" both become false. I reword them.

For forwardToCar I considered reusing the toDate field that CarThread already computes, instead of parsing carDate again. That would remove one of the two computations of the return time. But the field comment says explicitly that forwardToCar keeps its own local toDate. Switching to the field also means depending on a value written by another thread that nothing else reads. The smaller step is to keep the recomputation and make both places add the same carRentDays. Then the return time sent to recommendCar and the one handed to CarTypeSelectActivity still agree, as they do today with 1 and 1. I update the field comment for toDate to say it lies carRentDays after carDate.

Example one is a caller that passes no extras and an arrival day D. Today the hotel list gets check-in D and check-out D+1. CarThread asks for pickup D+1 at 10:00 and return D+2 at 10:00, and forwardToCar forwards the same pair. With the new lines, both readStayDays calls return DEFAULT_STAY_DAYS, which is 1, so every one of those dates is unchanged.

Example two is a caller that passes hotelnights 3 and carrentdays 2, with an arrival on 30 January (assuming sdf1 is a day-level pattern, which the " 00:00" suffix used with df suggests). Today the check-out is 31 January and the car runs from 31 January 10:00 to 1 February 10:00. With the new lines, the check-out becomes 2 February and its week label is computed from 2 February. The car runs from 31 January 10:00 to 2 February 10:00, in both the recommendCar request and the forwarded CarVo. If the same caller passed carrentdays 0 instead, the helper would log the rejection and use one day, giving a return of 1 February 10:00 as today.

A few things deliberately stay as they are. recommendHotel only takes the city code and the arrival date, so the hotel recommendation request itself does not depend on the stay length. The prices shown in the blocks are per day ("元/天"), so they stay correct for any length, and I do not compute totals. The pickup time, the city codes, the store fields and the REORDER_TO_FRONT flags are unchanged. The waiting logic between the task and the worker threads is not part of this feature, and I leave it alone.

The header comment of the class describes what onCreate reads from the intent. It gains one sentence about the two optional extras and their one-day default, so the comment stays accurate.

A test in the existing train test flow should pin three cases. Opening the screen without the extras must give a check-out one day after endDate and a car return one day after carDate. Opening it with hotelnights 3 and carrentdays 2 must give a check-out three days after arrival and a return two days after pickup, both in the forwarded HotelQueryRequestArgsVo and CarVo. A zero or negative extra must fall back to one day. A month-end arrival is worth one case too, so the rollover through both Calendar.add and the lenient set is covered.

@@ -5,7 +5,9 @@
  * car and hotel codes and starts one worker thread per code found. The background task waits until
  * the shared counter number drops to zero, then after() reveals each block whose result reached
  * completeVo and fills it through completeCar or completeHotel. The click handlers pass the stored
- * results and derived dates to the next screen and finish this one.
+ * results and derived dates to the next screen and finish this one. The optional intent extras
+ * hotelnights and carrentdays set how many days the hotel stay and the car rental last; each
+ * defaults to one day when it is missing or below one.
  */
 package cn.obladex.travelsky.activity.train;
 
@@ -82,10 +84,30 @@
 	 */
 	private String carDate;
 	/**
-	 * Return time computed by CarThread; forwardToHotel and forwardToCar each declare their own
-	 * local toDate.
+	 * Return time computed by CarThread, carRentDays after carDate; forwardToHotel and
+	 * forwardToCar each declare their own local toDate.
 	 */
 	private String toDate;
+	/**
+	 * Intent extra keys for the optional stay lengths, both given as int numbers of days.
+	 */
+	public static final String EXTRA_HOTEL_NIGHTS = "hotelnights";
+	public static final String EXTRA_CAR_RENT_DAYS = "carrentdays";
+	/**
+	 * Length used when an extra is missing or below one; it keeps the one-night stay and the
+	 * one-day rental.
+	 */
+	private static final int DEFAULT_STAY_DAYS = 1;
+	/**
+	 * Nights between hotel check-in and check-out, read from the hotelnights extra;
+	 * forwardToHotel puts the check-out date this many days after the arrival date.
+	 */
+	private int hotelNights = DEFAULT_STAY_DAYS;
+	/**
+	 * Days between car pickup and return, read from the carrentdays extra; CarThread and
+	 * forwardToCar both put the return time this many days after carDate.
+	 */
+	private int carRentDays = DEFAULT_STAY_DAYS;
 	/**
 	 * Hotel result last shown, assigned only in completeHotel and handed to the hotel list screen.
 	 */
@@ -135,7 +157,24 @@
 		// initView has to run before loadRecommend because the task's callbacks use the views it
 		// binds.
 		initView();	
+		// Both lengths are optional and must be known before CarThread starts; a missing or
+		// non-positive value keeps the one-day default.
+		hotelNights=readStayDays(intent, EXTRA_HOTEL_NIGHTS);
+		carRentDays=readStayDays(intent, EXTRA_CAR_RENT_DAYS);
 		loadRecommend();//查询推荐的租车和酒店
+	}
+	
+	/**
+	 * Reads a stay length in days from the intent. A missing extra, or a value below one, gives
+	 * DEFAULT_STAY_DAYS, so callers that pass nothing keep the one-day stay and rental.
+	 */
+	private int readStayDays(Intent intent, String key) {
+		int days=intent.getIntExtra(key, DEFAULT_STAY_DAYS);
+		if(days<1){
+			ItktLog.i(key+" ignored, using default: "+days);
+			return DEFAULT_STAY_DAYS;
+		}
+		return days;
 	}
 	
 	/**
@@ -404,18 +443,19 @@
 	private void forwardToHotel() {
 		Intent intent=new Intent();
 		Calendar calendar = Calendar.getInstance();
-		// Check-in is the arrival date and check-out is one day later; for example, arrival on a
-		// Friday gives check-out on Saturday.
+		// Check-in is the arrival date and check-out is hotelNights days later; for example,
+		// arrival on a Friday gives check-out on Saturday by default, or on Monday with three
+		// nights.
 		Date dat1 = TimeUtil.parseStringToDate(endDate, TimeUtil.sdf1);
 		calendar.setTime(dat1);
-		calendar.add(Calendar.DATE, 1);
+		calendar.add(Calendar.DATE, hotelNights);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so getWeek receives 0 to 6; element 0
 		// of the returned array becomes the week label.
 		String weeks1[] = TimeUtil.getWeek(calendar.get(Calendar.DAY_OF_WEEK)-1);
 		String toDate = TimeUtil.parseDateToString(TimeUtil.sdf1, calendar.getTime());
 		Calendar calendar1 = Calendar.getInstance();
 		// endDate is parsed a second time so that calendar1 stays on the check-in day while
-		// calendar has already moved forward one day.
+		// calendar has already moved forward to the check-out day.
 		Date dat2 = TimeUtil.parseStringToDate(endDate, TimeUtil.sdf1);
 		calendar1.setTime(dat2);
 		String weeks[] =TimeUtil.getWeek(calendar1.get(Calendar.DAY_OF_WEEK)-1);
@@ -442,11 +482,12 @@
 	private void forwardToCar() {
 		Intent intent=new Intent();
 		Calendar calendar = Calendar.getInstance();
-		// Return is one day after the pickup time that CarThread stored; for example, pickup on
-		// day D+1 at 10:00 gives return on day D+2 at 10:00.
+		// Return is carRentDays after the pickup time that CarThread stored, matching the return
+		// CarThread sent with the recommendation; for example, pickup on day D+1 at 10:00 gives
+		// return on day D+2 at 10:00 by default, or on day D+4 at 10:00 with three days.
 		Date dat1 = TimeUtil.parseStringToDate(carDate, TimeUtil.df);
 		calendar.setTime(dat1);
-		calendar.add(Calendar.DATE, 1);
+		calendar.add(Calendar.DATE, carRentDays);
 		String toDate = TimeUtil.parseDateToString(TimeUtil.df, calendar.getTime());
 		ItktLog.i("forwardToCar   departureCode======="+this.departureCodeToCar);
 		CarVo carVo=new CarVo();
@@ -486,13 +527,13 @@
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(date);
 				// Starting from arrival day D at 00:00, pickup becomes day D+1 at 10:00 and return
-				// day D+2 at 10:00; the lenient Calendar rolls past a month's last day into the
-				// next month.
+				// carRentDays later at 10:00, day D+2 by default or day D+4 with three days; the
+				// lenient Calendar rolls past a month's last day into the next month.
 				calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)+1);//取车日期为到达日期加一天
 				calendar.set(Calendar.HOUR, calendar.get(Calendar.HOUR)+10);//取车时间为10点
 				date=calendar.getTime();
 				carDate=TimeUtil.parseDateToString(TimeUtil.df, date);
-				calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)+1);//还车时间加一天
+				calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)+carRentDays);//还车时间加租车天数
 				date=calendar.getTime();
 				toDate=TimeUtil.parseDateToString(TimeUtil.df, date);
 				// The result is stored even when it is null; after() checks for null before using
